When several requests fail authentication at nearly the same moment, each one puts up its own login dialog on the same screen. The dialogs cannot be cancelled, so the user has to press Login on every one of them, and each press opens the login screen again. A screen should have at most one login prompt showing at a time. If another message arrives while the prompt is up, the prompt should show that latest message. Once the prompt has closed, a new message should bring up a new one, and a different screen should still get its own.

showInfoDialog calls showDialog unconditionally, and showDialog always ends in builder.show(). Nothing records that a prompt is already up, and the dismiss listener attached to the builder has an empty body. Every message that reaches the main thread therefore becomes another AlertDialog on top of the previous one. ErrorInterceptor calls showMessage from network code, and a screen that loads several things at once can probably have several requests rejected together, so the pile-up looks like an ordinary case and not a rare one.

Take two calls with the same context, first with "Session expired" and then with "Please log in again". Today that gives two dialogs, with "Please log in again" on top. Because setCancelable receives false, back presses and outside taps do nothing. Pressing Login opens the login screen and closes only the top dialog, and "Session expired" is still waiting underneath with its own Login button. With the new code the second call finds the first dialog showing and sets its text, so there is one dialog, it reads "Please log in again", and one press deals with it.

I replace the text instead of ignoring the later message because the newest message is what the user sees first today, since its dialog is on top. Keeping the first text would quietly change that. Calling setMessage on an AlertDialog that is already showing updates its message view, so the dialog does not have to be closed and rebuilt, which would flicker and might take the button away just as the user presses it.

A single "is showing" flag would be shorter, but it is wrong in two ways. It would suppress a prompt on a second screen while the first screen's prompt is still up behind it. It could also get stuck: if an activity is destroyed with its dialog open, the dismiss callback may never come, and no prompt would appear again for the life of the process. So I track prompts per context in activePrompts, which also handles messages that alternate between two screens.

LoginPromptDialog is a singleton object, so whatever it holds strongly lives as long as the process. activePrompts is therefore a WeakHashMap keyed by the context. That alone is not enough, because a dialog refers back to its context and a strong value would keep its own key alive. The value is a WeakReference for that reason. A dialog that is on screen is kept reachable by its window, so the reference does not go empty while the prompt is visible.

The empty dismiss listener becomes one that drops the map entry. Android delivers the dismiss callback through a message, so it can run a little after the dialog has gone. That has two consequences. updateActivePrompt has to check isShowing, otherwise a message arriving in that gap would be written into a closed dialog and lost. The listener also has to compare the registered dialog with the one being dismissed, otherwise a late callback from an old prompt could unregister its replacement.

The map needs no lock. showInfoDialog is posted to the main thread, and dismiss callbacks for a dialog created there arrive on that thread too, so reads and writes cannot interleave. The signature of showDialog stays as it is, and showInfoDialog still passes false for cancelable. The comment at the top says that a dialog is always built, which is no longer true, so it has to describe the reuse as well.

A test should call showMessage twice with one activity and check that a single dialog is showing with the second text. It should then dismiss that dialog, call again and expect a new one, including when the call comes before the dismiss callback has run. A last case should use two activities and expect one prompt on each.

@@ -1,7 +1,8 @@
 /*
  * Clears the stored session and shows a dialog offering to log in again. showMessage first logs
  * out on the calling thread, then posts showInfoDialog to the main thread. There it builds a
- * non-cancelable dialog whose only button opens the login screen.
+ * non-cancelable dialog whose only button opens the login screen. If the context already has such
+ * a dialog showing, that dialog gets the new message instead.
  */
 package sapphire.wedmegood.com.whitelabel.other
 
@@ -13,6 +14,8 @@
 import sapphire.wedmegood.com.whitelabel.auth.Navigator
 import sapphire.wedmegood.com.whitelabel.other.cache.SessionPreferences
 import sapphire.wedmegood.com.wmgsapphire.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object LoginPromptDialog {
 
@@ -31,9 +34,21 @@
         }
     }
 
-    private object NoOpDismissListener : DialogInterface.OnDismissListener {
+    /**
+     * The prompt showing on each context, used on the main thread only. A dialog refers to its
+     * context, so the values are weak too; otherwise they would keep their own keys alive.
+     */
+    private val activePrompts = WeakHashMap<Context, WeakReference<AlertDialog>>()
+
+    /**
+     * Forgets the context's prompt once it is closed.
+     */
+    private class PromptDismissListener internal constructor(private val context: Context) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface) {
-
+            // This can run late, when a newer prompt is already registered for the context.
+            if (activePrompts[context]?.get() === dialog) {
+                activePrompts.remove(context)
+            }
         }
     }
 
@@ -41,7 +56,7 @@
         val builder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
             .setMessage(message)
             .setPositiveButton("Login", LoginClickListener(context))
-            .setOnDismissListener(NoOpDismissListener)
+            .setOnDismissListener(PromptDismissListener(context))
         // With cancelable false, no Cancel button is added, so Login is the only button.
         if (cancelable) {
             builder.setNegativeButton(android.R.string.cancel, CancelClickListener)
@@ -50,10 +65,27 @@
         // This is set on the shown dialog, so back presses and outside taps cannot close a
         // non-cancelable prompt.
         dialog.setCancelable(cancelable)
+        activePrompts[context] = WeakReference(dialog)
+    }
+
+    /**
+     * Puts the message into the prompt already showing on the context. Returns false if there is
+     * none, so that a new dialog is needed.
+     */
+    private fun updateActivePrompt(context: Context, message: String): Boolean {
+        val prompt = activePrompts[context]?.get() ?: return false
+        // A closed dialog stays registered until its dismiss listener has run.
+        if (!prompt.isShowing) {
+            return false
+        }
+        prompt.setMessage(message)
+        return true
     }
 
     private fun showInfoDialog(context: Context, message: String) {
-        showDialog(context, message, false)
+        if (!updateActivePrompt(context, message)) {
+            showDialog(context, message, false)
+        }
     }
 
     fun showMessage(context: Context, message: String) {
